The chapter list does not reliably open on the chapter being read. It scrolls to a row five places past the current chapter, so when only a few rows fit, for example in landscape or with large text, the current chapter ends up off screen. When the activity is recreated, the same jump happens again and the reader loses the place they had scrolled to. Opening the list should always leave the current chapter visible, with some chapters around it where they exist, and recreating the screen should return to the rows the reader was looking at. The highlight and the returned selection must stay as they are.

The scrolling is decided inside the block that initValue posts to the RecyclerView. It compares mCurrentPosition + 5 with the size of getChapterList and scrolls either to the last index or to mCurrentPosition + 5. The target is therefore a later chapter, and the current chapter is visible only if enough rows fit between it and that target. Nothing in the block checks how many rows fit.

Take 40 chapters and mCurrentPosition 20. Since 25 is less than 40, the present code calls scrollToPosition(25). LinearLayoutManager brings a row that lies below the laid-out ones in at the bottom edge, so a list that fits four rows shows 22 to 25. The highlighted chapter 20 is above the top edge, and the reader has to scroll up to find it. On a tall screen the same call works, which is why the weakness is easy to overlook.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and initValue always posts the same scroll. Suppose there are 100 chapters, mCurrentPosition is 2, and the reader has scrolled so that row 70 is at the top. If the activity is then recreated, because of a configuration change or because the process was killed, the posted block scrolls to row 7. Whatever the framework may have restored by then is overridden by that explicit call.

For the first half I want to scroll to the current chapter itself instead of guessing a lead. LinearLayoutManager offers scrollToPositionWithOffset, and initValue already creates a LinearLayoutManager. Using a third of the RecyclerView's height as the offset leaves earlier chapters above the current one and more room for later ones below it. In the 40-chapter example, a list 600 pixels high puts row 20 at 200 pixels from the top, whatever the row height. Lowering the constant 5 to something smaller would only move the screen size at which the problem appears.

The offset does not leave empty space at either end. If the current chapter is 0, the layout manager closes the gap above it and the list sits at its top. If it is the last chapter, the layout manager closes the gap below it and the list sits at its end. If the posted block runs while the height is still 0, the offset becomes 0 and the current chapter goes to the top edge, which is still visible. What a reader will notice on a tall screen is that the current chapter now settles about a third of the way down instead of five rows above the bottom.

For recreation I save the first visible row in onSaveInstanceState and read it back in onCreate. The read has to come before initFlow, because OfflineNovelTocActivity overrides initFlow and calls initValue straight from it, so a later read could miss that path. In the example above, 70 is saved, and row 70 returns to the top edge. I store only the row and not its pixel offset, so a row that was partly cut off comes back aligned to the top. That difference is smaller than one row and does not justify a second saved value.

There is one trap in saving. The comment in initFlow says that loadData returns before the file is read, so the activity can be recreated again before any row exists. At that point there is either no layout manager or no visible item. Writing NO_POSITION then would discard the place saved earlier, so in that case I write back the value that was restored last.

Both positions need clamping, because the list can be shorter than the position suggests, for instance when a filtered list is shown. With 3 chapters and mCurrentPosition 30, the present code scrolls to index 2, and clamping gives 2 as well. With an empty list the present code asks for index -1, which is meaningless, so I return early there. I clamp only the scroll target. setData still receives mCurrentPosition unchanged, since clamping it there could highlight a chapter that is not the current one.

The posted block also calls getChapterList again, once or twice on every run, and the existing comment notes that each call reruns the filter. I fetch the list once inside the coroutine, give it to the adapter and use its size for the scroll. The clamp then refers to exactly the rows the adapter was given. ReaderActivity and ComicReaderActivity keep sending the same extras and reading KEY_SELECTED_POSITION, and the click listener that produces it stays as it is.

A test should open the list in a short window with 40 chapters and position 20 and check that row 20 is displayed, then repeat this for the first and last chapter. Another should scroll away from the current chapter, recreate the activity and expect the same first visible row. Recreating it twice in quick succession covers the case where no rows exist yet. An empty list and a position beyond the end should both open without an exception.

@@ -47,6 +47,11 @@
      * Index of the chapter to highlight, taken from the intent in loadData; it defaults to 0.
      */
     var mCurrentPosition = 0
+    /**
+     * First visible row saved before the activity was recreated, or NO_POSITION when the list is
+     * opened afresh.
+     */
+    private var mRestoredScrollPosition = RecyclerView.NO_POSITION
     private val storyId: String? by lazy {
         intent?.getStringExtra(KEY_STORY_ID)
     }
@@ -72,6 +77,7 @@
         const val KEY_SELECTED_POSITION = "selected_position"
         const val KEY_CURRENT_POSITION = "current_position"
         const val KEY_SHOW_ALL_CHAPTER = "show_all_chapter"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +85,22 @@
 
         binding = ActivityNovelTocBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initFlow, because a subclass may call initValue directly from there.
+        mRestoredScrollPosition =
+            savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         initFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Until the chapters are laid out there is no visible row, so the earlier value is kept.
+        outState.putInt(
+            KEY_SCROLL_POSITION,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else mRestoredScrollPosition
+        )
     }
 
     open fun initFlow() {
@@ -145,23 +166,38 @@
         }
     }
 
+    /**
+     * Scrolls to the saved first visible row after a recreation, otherwise to the current chapter.
+     * Either position is clamped to the chapterCount rows that the adapter was given.
+     */
+    private fun scrollToInitialPosition(chapterCount: Int) {
+        if (chapterCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = chapterCount - 1
+        if (mRestoredScrollPosition != RecyclerView.NO_POSITION) {
+            val position = mRestoredScrollPosition.coerceIn(0, lastPosition)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // A third of the height stays above the current chapter, so it is visible however few
+            // rows fit. The layout manager closes any gap at the ends of the list.
+            val position = mCurrentPosition.coerceIn(0, lastPosition)
+            layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+        }
+    }
+
     override fun initValue() {
         supportActionBar?.title = getSubjectName()
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(LineItemDecoration(this, 1))
         uiScope.launch {
-            mAdapter.setData(getChapterList(), mCurrentPosition)
-            // Scroll a few items past the current chapter, clamped to the last item
+            val chapters = getChapterList()
+            mAdapter.setData(chapters, mCurrentPosition)
+            // Posted because the scroll offset depends on the height of the list
             binding.recyclerView.post {
-                // For example, with 10 chapters and position 8, 13 >= 10 scrolls to 9. With 20
-                // chapters and position 2, it scrolls to 7. getChapterList reruns its filter on
-                // each call.
-                if (mCurrentPosition + 5  >= getChapterList().size) {
-                    binding.recyclerView.scrollToPosition(getChapterList().size - 1)
-                } else {
-                    binding.recyclerView.scrollToPosition(mCurrentPosition + 5)
-                }
+                scrollToInitialPosition(chapters.size)
             }
             mAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
                 // The position indexes the list given to the adapter, so with the filtered view it
